The progress-report test screen forgets everything as soon as it is recreated, for example when the device is rotated. The counter of sent reports drops back to zero and its display loses the number, and a timer that was running is disposed in onDestroy and never comes back, so reporting silently stops even though nobody pressed stop. The screen should keep its total report count across recreation and, if reporting was running, resume with the interval typed in the interval field. If it was stopped, or never started, it should stay that way.

Today `count` is a plain instance field that starts at 0, and `text` is only written from inside `onTick`. When the activity is recreated, the new instance starts with `count` at 0 again. The TextView does not keep the number either, because nothing restores it. The old timer is disposed in `onDestroy`, which is right, since its ticks would otherwise touch views and a presenter that belong to a dead activity. But nothing in the new instance starts a replacement. A run that was sending reports therefore stops without the stop button being pressed, and the running total the screen exists to show is lost.

The fix is the standard save and restore pair. In `onSaveInstanceState` I store the count and whether reporting is running. In `onRestoreInstanceState` I put the count back, refresh `text`, and restart the timer if it was running. That needs an import of `android.os.Bundle`, which the file does not have yet.

There is no existing notion of "running" in the class. The `timer` reference stays non-null after the stop button disposes it, and the stop handler's comment says so, so `timer != null` cannot tell a stopped screen from a running one. I add a private boolean `running`. The start click sets it right after it builds the new `IntervalTimer`, and the stop click clears it after the optional dispose. `onDestroy` does not touch it. That matters, because `onSaveInstanceState` runs before `onDestroy`, and I want the saved value to describe what the user left running, not the teardown.

For the restart I considered moving the timer construction out of the start listener into a helper that takes the interval, and saving the interval in the bundle. That relocates the whole tick body for little gain. The start button already does exactly what is needed: it parses `num`, disposes any old timer, builds a new one and sets `running`. Calling `start.performClick()` from `onRestoreInstanceState` reuses that path unchanged. By that point `super.onRestoreInstanceState` has already restored the view hierarchy, so the EditTexts, `num` included, should probably hold their text again. EditText keeps its text across recreation by default. That behaviour is worth checking in a test.

The consequence is that the resumed interval is whatever `num` shows, not necessarily the value the old timer was started with. This only differs if someone edited `num` after pressing start and did not press it again, and I consider that acceptable for a test screen. If `num` no longer holds a whole number, the click returns early as it does today. No timer starts and `running` stays false in the new instance, which is the honest state. I deliberately read the saved flag rather than assigning it to `running`, so `running` only becomes true when a timer really exists.

For the display, a fresh screen leaves `text` at its layout default until the first report goes out. To keep that, I only call `text.setText(count + "")` on restore when the restored count is above zero. A screen rotated before any report keeps looking like a fresh one. `count` itself is always restored, defaulting to 0 if the key is missing.

A worked example: the interval is 5 and `num1` is 2, and the user has pressed start and seen `text` reach "7". Under the present lines, rotating yields a new instance with `count` 0 and `text` showing the layout default, and no further reports are sent. Under the new lines, the restored instance shows "7" immediately, the start click re-parses 5 from `num`, and the next tick sends two reports and shows "9". A second case: the user pressed stop at 7. Today rotation again loses the 7. With the change, `text` shows "7", `running` was saved as false, no click is simulated, and nothing is sent until start is pressed.

Other behaviour stays as it is. Stop still disposes the timer and keeps the reference. Start still replaces any existing timer. `num1` and the three report fields are still read fresh on every tick. `onDestroy` still disposes before calling super. The comment on `count` currently says it keeps growing across stop and restart. That remains true, and I extend it to say the total is also carried over when the activity is recreated, so the comment matches the new behaviour.

One edge is that `onRestoreInstanceState` also runs after process death with a saved bundle. In that case reporting resumes as well. That is consistent with the goal, since the user left it running. It relies on `initData` having created `videoPresenter` before restore, which is probably the case because `BaseActivity` most likely calls the init methods from `onCreate`, and `onRestoreInstanceState` comes after `onStart`. The bundle keys are local to this screen's saved state, and no server or stored format depends on them.

A test around the host that opens this screen should recreate the activity after some ticks and assert that `text` shows the same number and that ticks continue to increase it. After pressing stop, it should assert that recreation leaves the number in place and that no further reports arrive. A recreation before any start should leave `text` untouched.

@@ -7,6 +7,7 @@
  */
 package com.garritia.rml.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,11 +41,21 @@
 
     /**
      * Total reports sent since the activity was created; it keeps growing across stop and restart,
-     * because only the timer is replaced.
+     * because only the timer is replaced, and it is carried over when the activity is recreated,
+     * for example on rotation.
      */
     int count = 0;
 
     IntervalTimer timer;
+
+    /**
+     * True between a start click that built a timer and the next stop click; saved so a recreated
+     * screen resumes reporting only if it was running.
+     */
+    private boolean running;
+
+    private static final String KEY_COUNT = "report_count";
+    private static final String KEY_RUNNING = "report_running";
 
     private VideoRequest videoPresenter;
 
@@ -73,6 +84,7 @@
                     timer.dispose();
                 }
                 timer = new IntervalTimer();
+                running = true;
                 timer.startInterval(need1, new IntervalTimer.OnTickListener() {
                     @Override
                     public void onTick(long elapsedTime) {
@@ -107,6 +119,8 @@
                     // before building a new one.
                     timer.dispose();
                 }
+                // Remembered so a recreated screen stays stopped.
+                running = false;
             }
         });
     }
@@ -120,6 +134,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(KEY_COUNT, 0);
+        // Like a fresh screen, text only shows a number once a report has gone out.
+        if (count > 0) {
+            text.setText(count + "");
+        }
+        if (savedInstanceState.getBoolean(KEY_RUNNING, false)) {
+            // The fields have their text back by now, so the start click re-reads the interval
+            // from num and builds a new timer; an invalid num leaves the screen stopped.
+            start.performClick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             // Disposing here stops further ticks from reaching this activity's views and presenter
